Trouble in one native magic link test spills over into the others. The sign-up test waits for its event without limit, so a lost event stalls the whole run instead of failing. One failure test covers three unrelated outcomes, so the first broken one hides the rest. It also ends with a pending flow still set, and nothing clears that before the next test. Each outcome should pass or fail on its own from a clean start, a missing event should be an ordinary failure, and the unreachable case should confirm that the very flow that was pending is kept.

The problem is containment. These tests drive singletons: Clerk and NativeMagicLink both hold state that belongs to the process and not to the test instance. The setup already accepts this for Clerk, since it sets Clerk.initialization and Clerk.user.value to null before calling Clerk.initialize. It does nothing about NativeMagicLink.pendingFlow, although the tests write that property directly and failuresClearOrKeepThePendingFlow finishes by asserting that it is not null. So one test ends, by design, with a pending flow in place, and the next starts with it.

I don't think the leftover flow breaks a test today; the cases that complete a flow in that failure test set their own first. It is still a trap, because a test that forgets to set one, or that wants to begin without one, would depend on execution order. Clearing it in the setup, beside the two other resets, fits what is there. Clearing it in the teardown would also work, but the setup protects against whatever ran earlier in the same process, including tests of other classes.

The worst spillover is in the sign-up test. Its last check calls event.await() with no bound. If completing a sign-up stops sending its event, signUp.status can still be COMPLETE, the assertion before it passes, and the await then suspends for ever. What should be one red test becomes a build that never ends, and no later test gets to run. The very regression the check exists for is the one it cannot report.

I bound only the wait, with withTimeout and 5,000 milliseconds. A JUnit timeout on the annotation would be the other option, but it limits the whole test body and says less about which step stalled. By the time await is reached, complete has already returned, so the event should be there or nearly so, and five seconds is generous without being painful. With an event sent, the present and the new check compare the same two values. With none, the present one hangs and the new one throws a TimeoutCancellationException after about five seconds. This needs one more coroutines import.

The failure test joins three outcomes that share nothing but a subject: an unknown flow, a flow completed under the wrong pending state, and a stopped service. Suppose completing "flow_unknown" starts to return some code other than "flow_not_found". Today the first assertEquals throws, and the mismatch and the unreachable service are never tried. With a test for each, that change fails only the unknown flow test and the other two still give their verdicts.

Separate tests also give each outcome a fresh setup. At present the unreachable case runs after the mismatch attempt, which may well have left client state behind, since the service had approved that flow. Splitting changes none of the inputs or expected codes. The stop call has to stay with the unreachable case, after approveFlow, because approval needs a running service. The teardown then probably stops the service a second time, just as it does now, so I leave that alone.

The unreachable case has a weak check of its own. Its comment promises that the pending flow is kept for a retry, but assertNotNull accepts any flow. If a failed request replaced the "verifier-1" flow with one holding "verifier-2", a retry would carry the wrong verifier and the test would still pass. Holding the flow in a local and comparing it with assertEquals fails for that value and still fails for null, so nothing is loosened.

I considered asserting a successful retry as well, but that needs a service brought back after being stopped, with knowledge of the earlier approval, and I can't assume the stand-in supports it. What should be pinned down is therefore modest: the unknown and mismatched flows clear the pending flow, the unreachable service keeps exactly the same one, and the sign-up event arrives within a limit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,6 +35,8 @@
     // client again.
     Clerk.initialization = null
     Clerk.user.value = null
+    // The pending flow outlives a test as well, and some tests end with one still set.
+    NativeMagicLink.pendingFlow = null
     Clerk.initialize(ApplicationProvider.getApplicationContext(), url)
     // Waits for the first client load, so the token and user state are settled before the test
     // runs.
@@ -63,27 +66,34 @@
     val result = complete("grace@normefen.org", PendingNativeMagicLinkState.SIGN_UP)
     val signUp = ((result as ClerkResult.Success).value as NativeMagicLinkAuthResult.SignUp).signUp
     assertEquals(SignUp.Status.COMPLETE, signUp.status)
-    assertEquals(AuthEvent.SignUpCompleted(signUp), event.await())
+    // Without a limit, a lost event would stall the whole run instead of failing this test.
+    val received = withTimeout(5_000) { event.await() }
+    assertEquals(AuthEvent.SignUpCompleted(signUp), received)
   }
 
-  @Test fun failuresClearOrKeepThePendingFlow() {
+  @Test fun unknownFlowFailsAndClearsThePendingFlow() {
     NativeMagicLink.pendingFlow = PendingNativeMagicLinkFlow("verifier-1", PendingNativeMagicLinkState.SIGN_IN)
     val unknownFlow = runBlocking { NativeMagicLink.complete("flow_unknown", "approval_unknown") }
     assertEquals(NativeMagicLinkError("flow_not_found"), (unknownFlow as ClerkResult.Failure).error)
     assertNull(NativeMagicLink.pendingFlow)
+  }
 
+  @Test fun mismatchedStateFailsAndClearsThePendingFlow() {
     val mismatch = complete("ada@normefen.org", PendingNativeMagicLinkState.SIGN_UP)
     assertEquals(NativeMagicLinkReason.COMPLETE_FAILED.code, (mismatch as ClerkResult.Failure).error?.code)
     assertNull(NativeMagicLink.pendingFlow)
+  }
 
-    NativeMagicLink.pendingFlow = PendingNativeMagicLinkFlow("verifier-1", PendingNativeMagicLinkState.SIGN_IN)
+  @Test fun unreachableServiceFailsAndKeepsThePendingFlow() {
+    val pending = PendingNativeMagicLinkFlow("verifier-1", PendingNativeMagicLinkState.SIGN_IN)
+    NativeMagicLink.pendingFlow = pending
     val (flowId, approvalToken) = service.approveFlow("ada@normefen.org", "verifier-1")
     // With the server stopped, the request fails with no service error; the test expects the
-    // generic code and the pending flow kept for a retry.
+    // generic code and the same pending flow kept for a retry.
     service.stop()
     val unreachable = runBlocking { NativeMagicLink.complete(flowId, approvalToken) }
     assertEquals(NativeMagicLinkReason.COMPLETE_FAILED.code, (unreachable as ClerkResult.Failure).error?.code)
-    assertNotNull(NativeMagicLink.pendingFlow)
+    assertEquals(pending, NativeMagicLink.pendingFlow)
   }
 
   @Test fun decodesDeletedObject() {
